An ad network adapter that reports a loaded ad through the stock `XImpl` callback gets an exception instead of an event callback, so the outcome never reaches the Google Mobile Ads SDK callback waiting for it. We need a ready-made load callback that passes failures and loaded ads on to a given platform callback, translating the ad and the returned event callback between the two type families, and that can hand the platform callback back. `isInstance` and `dynamicCast` should also give real answers instead of throwing. Callbacks built from a box alone must behave as today.

The interface describes itself as the way adapters notify the Google Mobile Ads SDK, yet the stock implementation cannot do that. The comment on `XImpl.onSuccess` says it outright: it throws instead of returning a callback, so no event can be dispatched for the ad. The accessor for the platform object, `getGInstanceMediationAdLoadCallback`, throws "Not Supported" by default, and so do both static helpers at the bottom. An adapter can be written against this interface, but nothing here carries its result to the platform side.

The root of it is a gap between two type families. `Adapter` takes callbacks such as `MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>` and one for `UnifiedNativeAdMapper` with `MediationNativeAdCallback`, all typed in this package's terms. The platform callback has its own ad type and its own event callback type. Reporting success therefore needs two translations in opposite directions: the loaded ad goes from our type to the platform's, and the event callback that comes back goes from the platform's type to ours. Nothing in this interface says how to do either, and the right answer differs for banners and native ads.

I am adding a nested class, `GImpl`, which extends `XImpl` and takes the box, the platform callback and two converters. `onFailure` forwards the message as it stands. `onSuccess` converts the ad, calls the platform callback and converts what that call returns. With four type parameters the compiler checks that the ad converter yields what the platform callback accepts, and that the other converter accepts what it returns. The wildcards let one converter written for a broader input or a narrower output serve several callbacks.

The obvious alternative is to make `XImpl` itself forward whenever its box holds something suitable. I don't want that, because the box carries no type information that would tell `onSuccess` how to convert the ad, so it would have to guess or cast blindly. It would also change what existing code gets from an `XImpl` built from a box alone. A subclass leaves that constructor and its behaviour alone, and the comment on `XImpl.onSuccess` only has to say that it speaks of a plain `XImpl`. The converter is a small interface of our own rather than `java.util.function.Function`, since the code targets Android and that package is probably not available at every API level the library supports.

The two directions are easiest to see with values. Suppose an adapter for native ads calls `onSuccess(mapper)`. On a plain `XImpl` that ends in an exception, today and afterwards. On a `GImpl` whose ad converter turns `mapper` into `gMapper`, the platform callback receives `gMapper` and returns `gEvents`; the second converter turns `gEvents` into `xEvents`, and the adapter gets `xEvents` to dispatch clicks and impressions on. If it calls `onFailure("no fill")` instead, the platform callback receives exactly "no fill" and neither converter runs.

Order matters in `onSuccess`. The ad is converted before the platform callback is touched, so if that converter throws, the platform has not yet been told of a success and the adapter can still report a failure. A converter that throws on the way back is different: the platform has already accepted the ad by then, and the exception simply reaches the adapter. I leave both exceptions unwrapped, because hiding them would make a faulty converter hard to find. The event callback is passed to its converter just as the platform returns it.

`GImpl` also overrides `getGInstanceMediationAdLoadCallback` to return the very object it was given. That method declares its own type parameters, so the override needs an unchecked cast, and a caller who names the wrong types finds out only later. That weakness is already in the signature, and changing the signature could break callers, so I keep it and say so in the comment. The default still throws for implementations that hold no platform callback.

The static helpers matter because a wrapped callback held as a plain `Object` has to be recognised before its platform callback can be asked for. Today `isInstance("x")` throws "Not Supported"; afterwards it returns false, and it returns true for any implementation of this interface. `dynamicCast("x")` throws a `ClassCastException`, which is still a `RuntimeException`, while a `GImpl` comes back as the same object and null comes back as null. A raw platform callback is not an instance of this interface, so it is not accepted without being wrapped first.

A test should use a recording platform callback and two converters with distinguishable results. It should pin down that the failure text arrives unchanged, that the converted ad is what the platform sees, that the converted event callback is what the adapter gets, and that a throwing ad converter leaves the platform callback uncalled. It should also check that the accessor returns the same instance, that a plain `XImpl` still throws from `onSuccess`, and that the helpers answer as described for a `GImpl`, a string and null. What remains to be checked is that the SDK version in the build still accepts a string in `onFailure`; it probably does, since our own interface mirrors that form.

@@ -6,6 +6,8 @@
 
 /**
  * A callback for receiving load event notifications from {@link Adapter}s.
+ *
+ * <p>Use {@link GImpl} to report the outcome of a load to a platform callback.
  *
  */
 public interface MediationAdLoadCallback<XMediationAdT, XMediationAdCallbackT> extends XInterface {
@@ -39,7 +41,7 @@
 
             /**
              * This throws instead of returning a callback, so no event can be dispatched for an ad
-             * reported through XImpl.
+             * reported through a plain XImpl. GImpl overrides it to reach a platform callback.
              */
             @Override
             public  XMediationAdCallbackT onSuccess(XMediationAdT mediationAd){
@@ -51,6 +53,56 @@
     }
 
 
+        /**
+         * Turns an ad or an event callback into its counterpart in the other type family.
+         */
+        public interface Converter<FromT, ToT> {
+            public  ToT convert(FromT from);
+        }
+
+        /**
+         * A load callback that reports to a platform callback. The loaded ad is converted before it
+         * is handed over, and the event callback that comes back is converted for the adapter.
+         */
+        public static class GImpl<XMediationAdT, XMediationAdCallbackT, GMediationAdT, GMediationAdCallbackT>
+                extends XImpl<XMediationAdT, XMediationAdCallbackT>{
+            private final com.google.android.gms.ads.mediation.MediationAdLoadCallback<GMediationAdT, GMediationAdCallbackT> gCallback;
+            private final Converter<? super XMediationAdT, ? extends GMediationAdT> adConverter;
+            private final Converter<? super GMediationAdCallbackT, ? extends XMediationAdCallbackT> callbackConverter;
+
+            public GImpl(XBox box,
+                    com.google.android.gms.ads.mediation.MediationAdLoadCallback<GMediationAdT, GMediationAdCallbackT> gCallback,
+                    Converter<? super XMediationAdT, ? extends GMediationAdT> adConverter,
+                    Converter<? super GMediationAdCallbackT, ? extends XMediationAdCallbackT> callbackConverter){
+                super(box);
+                this.gCallback = gCallback;
+                this.adConverter = adConverter;
+                this.callbackConverter = callbackConverter;
+            }
+
+            @Override
+            public  void onFailure(String error){
+                gCallback.onFailure(error);
+            }
+
+            @Override
+            public  XMediationAdCallbackT onSuccess(XMediationAdT mediationAd){
+                // Convert first, so that a failing conversion is never reported as a success.
+                GMediationAdT gMediationAd = adConverter.convert(mediationAd);
+                return callbackConverter.convert(gCallback.onSuccess(gMediationAd));
+            }
+
+            /**
+             * Returns the platform callback given to the constructor. The type arguments are the
+             * caller's choice and are not checked.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public <MediationAdT, MediationAdCallbackT> com.google.android.gms.ads.mediation.MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> getGInstanceMediationAdLoadCallback(){
+                return (com.google.android.gms.ads.mediation.MediationAdLoadCallback<MediationAdT, MediationAdCallbackT>) gCallback;
+            }
+        }
+
         default Object getHInstanceMediationAdLoadCallback(){
            throw new RuntimeException("Not Supported");
 
@@ -59,7 +111,7 @@
         /**
          * This method declares its own type parameters, unrelated to XMediationAdT and
          * XMediationAdCallbackT. The caller picks them with no check against this callback's
-         * types.
+         * types. It throws unless the implementation holds a platform callback, as GImpl does.
          */
         default <MediationAdT, MediationAdCallbackT> com.google.android.gms.ads.mediation.MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> getGInstanceMediationAdLoadCallback(){
            throw new RuntimeException("Not Supported");
@@ -73,15 +125,16 @@
 
         /**
          * This returns the raw type, so the generic arguments are lost and can only be restored by
-         * an unchecked cast. Both static methods throw.
+         * an unchecked cast. A platform callback is not accepted here, it has to be wrapped in a
+         * GImpl first.
          */
         static MediationAdLoadCallback dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           return (MediationAdLoadCallback) obj;
 
         }
 
         static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof MediationAdLoadCallback;
 
         }
 }
